The lobby header is close to unusable with a screen reader. The profile picture, the loyalty level icons and the star row are filled in without any spoken text, and the balance is announced as a bare number that could mean anything. Give these parts of the header short English descriptions that follow the loaded profile and balance: whose picture it is, the loyalty level, how many stars are earned out of the total, and that the amount is a balance. Everything drawn on screen should stay as it is, and a missing header view must not cause a new crash.

The lobby header is filled from two responses. A profile success sets the user name and draws the picture, the level icons and the stars, while a balance success writes the amount into cashValueText2. All of that is aimed at the eye. The name is text, so a screen reader can speak it, but these lines give the images no description, and the amount arrives with no word saying what it is.

The star row is the worst case. The user's level is expressed there only by how many stars are yellow, and each star is an ImageView built in code with a star image, layout params and nothing else. A listener gets no hint of the level or of the total. The balance is milder but still poor: the text is an empty string joined to currentBalanceBonusSumAmount, so an amount of 150 is spoken simply as 150, next to other header items.

This callback is the right place for the descriptions, because it is where the values arrive. A layout file could hold a fixed phrase such as a generic picture label, but it cannot know that the level is 2 out of 5. If the activity did it, it would have to learn when each response has landed, which this class already knows. So I set contentDescription beside the code that handles the same values.

For the stars I want one announcement for the whole row. Describing each star would make the listener step through five items and count the yellow ones, which is the same puzzle in another form. The row gets the summary, and each star is marked IMPORTANT_FOR_ACCESSIBILITY_NO so that it is never offered as a stop of its own. Setting a non-empty description on a view whose importance is automatic also makes the platform treat it as important, so the row needs no further flag.

Take loyaltylevel 2 and llTotalLevel 5. Today that gives two yellow and three transparent stars and no description. Afterwards the same stars are drawn, the row says "2 of 5 loyalty stars", and both level icons say "Loyalty level 2". I word the icons and the row differently on purpose, so that someone moving from one to the other does not hear the same sentence twice.

The star count has to match the picture even for odd data. With level 7 and a total of 5, only five stars can be drawn and all are yellow, so the row should say "5 of 5 loyalty stars"; I clamp the level between zero and the total for that. The icons still say "Loyalty level 7", since that is the level the profile carries. With a total of 0 there are no stars, and "0 of 0" would be noise, so the description is null and the row stays silent.

The picture description uses the name already shown in userLoyaltyName. A user name of player1 gives "Profile picture of player1". If the name is null or blank, the text falls back to "Profile picture", which avoids a spoken "null" or a sentence that stops halfway. I set it right after the name, outside the loyalty code further down, so that it does not depend on loyalty data being present.

That placement matters for null safety. The present code uses !! on the views at the moment it draws into them, and that stays as it is. My assignments for the picture, the icons and the row can be reached in cases where no drawing happens, for instance a total of 0 with no star to add. Using !! there could turn a harmless missing view into a crash, so those assignments use a safe call. The cash text is different: the line before has already insisted on the view, so the same form is fine there.

For the balance I build the visible string once, show it exactly as now, and pass the same string on for the description. An amount of 150 still reads 150 on screen and is spoken as "Balance 150". I avoid calling it cash, because the field name says that the sum includes the bonus. There is one hazard: a description on a text view wins over its text, so any other code that changes cashValueText2 would have to update the description as well. Whether such code exists still has to be checked before this ships.

The wording lives in small functions in the companion object. They take plain values and return strings, so they need no activity or views, and I make them internal so that tests in the module can reach them. Their English text would be better in string resources, but that means touching resource files, and having the phrases together makes a later move easy. The comment above the companion speaks of the private id as if it were the only member, so it has to name the id and mention the functions. The comment at the top of the file also needs to cover the descriptions.

The constructor does not change, and the lobby activity's two uses of the callback, with type 0 for the profile and 1 for the balance, go on working as they are. One neighbouring thing I leave alone: every run adds new star views to ratingLayout, and nothing near that call clears earlier ones. The description is assigned rather than appended, so it stays correct on a second profile fetch. Clearing the row would alter what is drawn, and that belongs in a separate change.

Tests should pin the functions first: 2 of 5, 7 of 5 giving five, a negative level giving zero, and a total of 0 giving null. The picture text needs a normal name, a null one and a blank one. A view-level test would be worthwhile for the row: after a profile with level 2 of 5, the row carries the summary, its five children are all marked as not important, and the visible balance text has no added word. Any descriptions already set in the layout are replaced by these, so a manual pass with a screen reader should confirm that nothing more useful is lost.

@@ -2,14 +2,16 @@
  * Handles Retrofit results for the lobby screen, where callbackType 0 marks a profile fetch and
  * any other value marks a balance fetch. A profile success copies profile fields into
  * AppPreferences and AIOApplication and sends user attributes to AnalyticsLogger. It also fills
- * the lobby header with the name, pictures and loyalty stars. A balance success updates the cash
- * text, the saved balances and the balance attributes. Profile success and error responses both
+ * the lobby header with the name, pictures and loyalty stars, and gives the pictures and the star
+ * row descriptions for screen readers. A balance success updates the cash text and its spoken
+ * form, the saved balances and the balance attributes. Profile success and error responses both
  * finish by calling WDLobbyActivity.setupNavigationMenus, so menu setup waits on the profile
  * request. All UI work goes through views held on the passed activity.
  */
 package app.callbacks
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -96,6 +98,9 @@
                         AnalyticsLogger.setUserAttribute(activity.lobbyActivity, "Pending", "KYC Status")
                     }
                     activity.userLoyaltyName!!.text = activity.profileDetails.getmUserName()
+                    // The picture is described even when no new image gets loaded into it, so a
+                    // missing view is skipped here instead of throwing.
+                    activity.profilePicImage2?.contentDescription = profilePictureDescription(activity.profileDetails.getmUserName())
                     if (activity.profileDetails.loyaltyLevelEnabled != null) {
                         // pendingDeepLink is only overwritten by a non-null loyaltyLevelEnabled;
                         // the edit-profile callback stores the same field in pendingTag instead.
@@ -130,6 +135,14 @@
 
                         val userRatingCount = activity.profileDetails.loyaltyProfile.loyaltylevel
                         val totalRatingCount = activity.profileDetails.loyaltyProfile.llTotalLevel
+
+                        // Screen readers get the level from both icons and the star count from the
+                        // row as a whole. The safe calls matter when there is no image to load or
+                        // no star to draw, because the views are not needed otherwise then.
+                        val levelDescription = loyaltyLevelDescription(userRatingCount)
+                        activity.userLevelIcon?.contentDescription = levelDescription
+                        activity.loyaltyHeaderIcon?.contentDescription = levelDescription
+                        activity.ratingLayout?.contentDescription = loyaltyStarsDescription(userRatingCount, totalRatingCount)
 
                         // One star is drawn per total level, and the first loyaltylevel stars are
                         // yellow. For example, level 2 of 5 gives stars 0 and 1 yellow and stars 2
@@ -148,6 +161,9 @@
                                 params.setMargins(4, 0, 0, 0)
                             }
                             ratingImg.layoutParams = params
+                            // The row speaks for all stars, so a single star is never a stop of
+                            // its own.
+                            ratingImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                             activity.ratingLayout!!.addView(ratingImg)
                         }
                     }
@@ -163,7 +179,11 @@
                     // Any callbackType other than 0 is treated as a balance response, and only
                     // HTTP success codes are handled.
                     val balanceDetails = response.body() as JoshFetchBalanceResponseData?
-                    activity.cashValueText2!!.text = "" + balanceDetails!!.currentBalanceBonusSumAmount
+                    val cashText = "" + balanceDetails!!.currentBalanceBonusSumAmount
+                    activity.cashValueText2!!.text = cashText
+                    // The description replaces the text for screen readers, so both are always set
+                    // from the same string.
+                    activity.cashValueText2!!.contentDescription = balanceDescription(cashText)
 
                     // There are four saves: the bonus-sum balance, the amount, the bonus and the
                     // cash. saveBalanceAmount takes the context first, and the other three take it
@@ -223,10 +243,42 @@
     }
 
     /**
-     * This is private, so callers outside the class pass the literal 0 for a profile fetch; every
-     * other value selects the balance path.
+     * GET_PROFILE_DATA_ID is private, so callers outside the class pass the literal 0 for a profile
+     * fetch; every other value selects the balance path. The functions build the texts that screen
+     * readers speak for the lobby header.
      */
     companion object {
         private val GET_PROFILE_DATA_ID = 0
+
+        /**
+         * A null or blank user name leaves only the generic text.
+         */
+        internal fun profilePictureDescription(userName: String?): String {
+            return if (userName.isNullOrBlank()) {
+                "Profile picture"
+            } else {
+                "Profile picture of $userName"
+            }
+        }
+
+        internal fun loyaltyLevelDescription(level: Int): String {
+            return "Loyalty level $level"
+        }
+
+        /**
+         * Counts the yellow stars as they are drawn, so level 7 of 5 gives 5 of 5. Without any
+         * stars the result is null, which leaves the row silent.
+         */
+        internal fun loyaltyStarsDescription(level: Int, totalLevels: Int): String? {
+            if (totalLevels <= 0) {
+                return null
+            }
+            val yellowStars = level.coerceIn(0, totalLevels)
+            return "$yellowStars of $totalLevels loyalty stars"
+        }
+
+        internal fun balanceDescription(amountText: String): String {
+            return "Balance $amountText"
+        }
     }
 }
